Stored autostarts can only be read if this version of the SDK understands every trigger in the list. One trigger with an unfamiliar kind, such as one written by a newer release, makes the whole autostarts value unreadable, so the good triggers are lost with it.

Callers need a way to opt in to reading the triggers that are understood, be handed the others as raw JSON, and write those back unchanged, after the understood ones, when saving a defined value. An empty value still carries no triggers. Existing reading and writing must stay as strict as today.

An autostarts value of kind "defined" holds an array of tagged objects and a next_autostart timer. Each array element is decoded by its "kind", and a kind outside the known table throws IllegalStateException. That exception is thrown inside the `map` over the array, so it ends the decoding of the entire value, not just of that element. The triggers before and after the unfamiliar one, and the timer, are never delivered.

Take an array with a well-formed "by_period" element followed by {"kind":"by_motion"}. Today the first element decodes, the second throws "[deserialize] unexpected Autostart kind: by_motion", and the caller gets nothing. With the opt-in entry point, the same input gives an AutostartsDefined whose list holds only the AutostartByPeriod, the timer is decoded as usual, and the caller receives the {"kind":"by_motion"} object through a callback.

I don't want to relax the existing `deserialize`. DeviceCodec calls it with three arguments and relies on whatever it throws or returns now. Silently dropping triggers there would also be worse than failing, because a device that is read and saved again would lose data without anyone noticing. So the override keeps its signature and goes through a shared private `decode` with no callback, and in that case the same exception with the same text is thrown.

For the lenient path I prefer a callback over a boolean flag. A flag would tell the codec to skip, but it would leave the caller unaware that anything was skipped. Passing the raw JsonObject lets the caller count, report or keep it. Requiring the callback in `deserializeKnown` also means that nobody can ask for leniency without deciding what happens to the leftovers.

The skip belongs in the `else` branch of the Autostart kind table. I could filter the array beforehand against a set of known kinds, but that set would repeat the branch labels, and a new trigger type would then have to be registered in two places. Deciding in the `else` branch means that the table itself defines what is known. Switching from `map` to `mapNotNull` lets that branch return null for the skipped element, while every other branch still yields an Autostart.

Reading alone is half of the feature, because a caller who saves the decoded model would still erase the unfamiliar trigger. `serializeWithUnknown` therefore runs the ordinary `serialize` and then appends the kept objects to the "autostarts" array. Continuing the example, saving the AutostartsDefined together with the kept object writes the "by_period" element first and {"kind":"by_motion"} second. Reusing `serialize` keeps the encoding of known triggers and of the timer in one place.

Appending does not restore the original positions. If the unfamiliar trigger stood first, it stands last after a round trip. I could pass an index to the callback and insert by index, but the caller may have added or removed known triggers in between, so an old index would no longer mean much. The order among the known triggers and the order among the unknown ones are both kept, which is probably enough for a list of independent triggers.

Two boundary cases need a clear answer. If every element is unfamiliar, the result is an AutostartsDefined with an empty list, not AutostartsEmpty, because the stored value is still "defined" and still has a timer. Saving it therefore still has an array to append to. If the caller saves AutostartsEmpty, there is no array, so the kept objects are not written. I think that is right, since an empty value says that there are no autostarts, and the comment on `serializeWithUnknown` should state it.

Leniency stays narrow. Only the kind of the trigger itself is forgiven. A "by_period" element with a broken "period" child still fails inside its own branch, and an element that is not a JSON object still fails at `asJsonObject`. An unexpected kind on the outer object also still throws, since there is nothing to salvage there. Catching IllegalStateException around each element would cover more cases, but it would also hide corrupt data behind the same callback. How an element without any "kind" behaves depends on `getString`, which still has to be checked.

A test should first pin down that the three-argument `deserialize` throws on "by_motion" with the current text. It should then cover the lenient path with the unfamiliar element at the start, in the middle and at the end, checking the decoded list, the timer and the exact objects handed to the callback. A round trip should show the kept objects at the end of the array, and separate cases should cover the list with only unfamiliar triggers and the save of AutostartsEmpty.

@@ -6,7 +6,9 @@
  * becomes {"kind":"defined","autostarts":[...],"next_autostart":{...}}: the array holds one tagged
  * object per trigger, and next_autostart is delegated to DeviceTimerCodec. The getBattery,
  * getBatteryValue, getTemperatureValue and getPeriodValue extensions link both sides by reading a
- * named child object and decoding it.
+ * named child object and decoding it. Decoding is strict about trigger kinds by default;
+ * deserializeKnown and serializeWithUnknown let a caller carry triggers of unknown kinds through a
+ * read and a later write as raw JSON.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -69,7 +71,18 @@
 	}
 
 	@Throws(JsonParseException::class)
-	override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Autostarts {
+	override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Autostarts =
+		decode(json, context, onUnknownAutostart = null)
+
+	/**
+	 * Shared by the strict and the lenient entry points. Without onUnknownAutostart a trigger of an
+	 * unknown kind fails the whole value.
+	 */
+	private fun decode(
+		json: JsonElement?,
+		context: JsonDeserializationContext,
+		onUnknownAutostart: ((JsonObject) -> Unit)?
+	): Autostarts {
 		// Only a Kotlin null reaches the JsonParseException; a JsonNull or any other non-object
 		// element throws IllegalStateException from asJsonObject.
 		val jsonObject = json?.asJsonObject ?: throw JsonParseException("[AutostartsCodec.deserialize] json must not be null")
@@ -86,8 +99,9 @@
 						check(Autostart::class == Autostart::class) { "[deserialize] unexpected JsonArray class: ${Autostart::class}" }
 						// Elements are mapped in array order, so the decoded list matches the
 						// order serialize(list) wrote; an empty array yields an empty list, and
-						// each element must be a JSON object.
-						jsonArray.map { element ->
+						// each element must be a JSON object. Elements handed to
+						// onUnknownAutostart are left out of the list.
+						jsonArray.mapNotNull { element ->
 							val elementJsonObject = element.asJsonObject
 							when (Autostart::class) {
 								Battery::class ->
@@ -143,7 +157,12 @@
 									"by_period" -> AutostartByPeriod(
 										period = elementJsonObject.getPeriodValue()
 									)
-									else -> throw IllegalStateException("[deserialize] unexpected Autostart kind: $elementKind")
+									else -> {
+										onUnknownAutostart
+											?: throw IllegalStateException("[deserialize] unexpected Autostart kind: $elementKind")
+										onUnknownAutostart(elementJsonObject)
+										return@mapNotNull null
+									}
 								}
 								else -> throw IllegalStateException("[deserialize] unexpected JsonObject class: ${Autostart::class}")
 							} as Autostart
@@ -157,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Decodes like deserialize, but passes each trigger of an unknown kind to onUnknownAutostart, in
+	 * array order, instead of failing. Malformed triggers of a known kind still throw.
+	 */
+	@Throws(JsonParseException::class)
+	fun deserializeKnown(
+		json: JsonElement?,
+		context: JsonDeserializationContext,
+		onUnknownAutostart: (JsonObject) -> Unit
+	): Autostarts = decode(json, context, onUnknownAutostart)
+
+	/**
+	 * Encodes like serialize and appends unknownAutostarts, as received from deserializeKnown, after
+	 * the known triggers. AutostartsEmpty has no trigger array, so nothing is appended to it.
+	 */
+	fun serializeWithUnknown(
+		src: Autostarts,
+		context: JsonSerializationContext,
+		unknownAutostarts: List<JsonObject>
+	): JsonElement =
+		serialize(src, src.javaClass, context).also { json ->
+			if (src is AutostartsDefined) {
+				val jsonArray = json.asJsonObject.getAsJsonArray("autostarts")
+				unknownAutostarts.forEach { jsonArray.add(it) }
+			}
+		}
+
 }
 
 /**
